Every caption response in these controller tests lists exactly one video, v1, which is also the default video. That leaves the multiview behaviour itself unchecked. Nothing shows that each video's tracks are stored under their own id, that the default video id (and not list order) picks which video's default track is selected and applied, or that a reset clears every video's entry. A controller that only ever read the first listed video would pass all four tests. I want cases with two videos that pin these behaviours down, without weakening any existing check.

All four tests in this class build caption configs with a single VideoCaptionTracks entry, and it is always v1. The first two tests build that config inline. The last two go through the `response(key, videoId)` helper, which hard-codes v1 with en flagged as default and de after it, and sets `captions.defaultVideoId` to "v1" as well. So in every response the only video, the first video and the default video are the same thing. The header comment talks about a "caption map" and the class is a multiview controller, yet nothing exercises a map with more than one key.

That means several plausible bugs would go unnoticed. One is a controller that reads `videoCaptionTracks.get(0)` instead of looking up `defaultVideoId`. Another stores only the default video's tracks in `captionsByVideoId`. A third, on reset, removes only the entry for `contentId` instead of clearing the whole map. Test 1's assertion that `contentId` is "v1" is meant to show the value comes from the captions config because the proxy's `getVideoId` returns null. With one video, though, "the default video id" and "the first video's id" are both "v1", so that assertion cannot tell them apart either.

The first thing I need is a way to describe more than one video without copying the twenty-odd lines of proxy setup again. I'll turn the existing helper into a general overload: `response(key, videoId, defaultVideoId, VideoCaptionTracks... videos)`. It builds the CaptionsConfig from `ProtoLite.mutableCopy(List.of(videos))` and sets the given default video id. The proxy is the same as before, answering `getExtras`, `getPlayerResponseProto`, `getVideoId` and identity `equals`. The two-argument `response(key, videoId)` then delegates to it with "v1" and a single v1 entry. Its Javadoc stays true: it still describes a response of v1 whose captions are en (default) and de. The two later tests keep getting exactly what they get today.

To build the video entries I'll add a small `videoTracks(videoId, defaultId, ids...)` helper. It creates one CaptionTrackConfig per id, in order, and sets `isDefault` only on the one whose id equals `defaultId`. It stores `List.copyOf` of them as `tracks`, so the list is immutable just as the `List.of` lists are now. Flagging by id keeps the call sites short and readable: `videoTracks("v2", "fr", "de", "fr")` reads as "v2 has de and fr, fr is default". Setting `isDefault` to false explicitly on the others matches what the present code leaves by default.

I considered rewriting the first two tests onto the helpers as well. I'm leaving them alone. Test 1 deliberately flags the second track, de, as default, unlike `response()`, which flags en. Test 2 deliberately leaves `featureFlags` unset. Both are points those tests make on purpose, so they stay as they are, and the new multiview cases sit next to their single-video counterparts.

The first new case is the deferred counterpart of test 1. v1 is listed first and flags en. v2 is listed second, is named as the default video, and flags fr among de and fr. The `getVideoId` answer is null, as in test 1, and deferral is on. I expect both track lists to be in `captionsByVideoId` under their own ids, `contentId` to be "v2", and `selectedCaptionId` to be "fr". Unlike test 1, I give the host a real session. Test 4 already establishes that a deferred first preroll leaves the session without a track, so I also assert the session's track is null here.

Here is what that input does. Under a correct controller it yields map keys v1 and v2, contentId "v2" and selection "fr". Under a first-video controller it yields contentId "v1" and selection "en", and the assertions fail. Under the present tests, the same first-video controller passes everything, because v1 is both first and default.

The second new case is the non-deferred counterpart of test 2. It uses `config(false)`, a host whose player tracks are en and fr, and two videos: v1 with only en (default), and v2, the default video, with en and fr where fr is default. Since selection is immediate, the session must receive the fr SubtitleTrack object from the bus's track list. A controller that applied v1's default would hand over en instead, which is also present in the player's list. So the test fails for the right reason rather than on a missing id. The response's `getVideoId` answers "v2" here. That is harmless for a preroll and keeps the response self-consistent.

The third new case covers the reset path with more than one video. Test 4 checks that after an "OTHER" response `contentId` is null and the v1 entry is gone, but with a single video that can't distinguish clearing the map from removing one key. My test first feeds a deferred preroll with v1 as the default and v2 as a second video. It asserts that `contentId` is "v1" and that v2's tracks are stored, so the later null check on v2 means something. Then it sends `response("OTHER", "v1")` and expects `contentId`, the v1 entry and the v2 entry all to be null.

That third case rests on the header's description of the other-key path as one that "resets the state". I read that as clearing the whole caption map rather than dropping the current video. It is also the only reading under which a later multiview preroll can't see stale tracks from a previous one. The controller probably clears the map outright. If it turns out to remove only the content video's entry, this test is exactly the one that should expose it.

The edge cases are mostly about the helpers. `videoTracks` called with a `defaultId` that isn't among the ids would flag nothing. None of the new tests do that, because what the controller does with a video that has no default track isn't described anywhere, and I don't want to guess it. Passing a null `videoId` to the general `response` is fine: the switch arm returns null for `getVideoId`, just as the `default -> null` arm does in test 1's inline proxy. The varargs array goes straight into `List.of`, which rejects null elements, and that is appropriate for test data.

No new imports are needed. ArrayList and List are already imported, `List.copyOf` and `List.of` come from the standard library, and SubtitleTrack, CaptionTrackConfig, VideoCaptionTracks, CaptionsConfig and ProtoLite are all used in the file already in the same way. The map comparisons use `assertEquals` against the `tracks` list of the VideoCaptionTracks built in the test, as test 1 does. That assumes, as test 1 already does, that the controller stores the config's own track objects.

Finally, the header comment should say that a response's captions config may list several videos, each kept under its own id, with the default video id choosing whose default track is selected. That is what the new cases pin down, and a reader of the header should know it. No existing assertion is removed or loosened. The four original tests keep their bodies unchanged, and the only shared code they touch, `response(key, videoId)`, produces the same v1 config and the same proxy answers as before.

@@ -5,7 +5,9 @@
  * any other key, which resets the state. deferCaptionSelection in the settings returned by the
  * config proxy decides whether selection waits. Session tracks are taken by id from the tracks
  * list of the PlaybackEventPublisher that the host proxy returns. Each proxy answers only the
- * methods it names and returns null for the rest.
+ * methods it names and returns null for the rest. A response's captions config may list several
+ * videos; each video's tracks are kept under its own id, and the default video id, not the list
+ * order, picks the video whose default track is selected.
  */
 package unnamed;
 
@@ -78,6 +80,27 @@
         assertEquals("de", controller.selectedCaptionId);
     }
 
+    /** A deferred preroll of two videos keys both track lists and takes its selection from the default video, not the first. */
+    @Test
+    public void aDeferredMultiviewPrerollSelectsFromTheDefaultVideo() {
+        // v1 comes first in the list and flags "en"; v2 is the default video and flags "fr".
+        VideoCaptionTracks first = videoTracks("v1", "en", "en", "de");
+        VideoCaptionTracks second = videoTracks("v2", "fr", "de", "fr");
+        PlayerEngineSession session = new PlayerEngineSession();
+        MultiviewCaptionController controller =
+                new MultiviewCaptionController(host(session, track("en"), track("de"), track("fr")), config(true));
+
+        controller.setPlayerResponse(response("PLAYER_CONTENT_INTERSTITIAL_IS_PREROLL_KEY", null, "v2", first, second));
+
+        assertEquals(first.tracks, controller.captionsByVideoId.get("v1"));
+        assertEquals(second.tracks, controller.captionsByVideoId.get("v2"));
+        // The proxy gives no video id, so "v2" can only have come from the default video id.
+        assertEquals("v2", controller.contentId);
+        assertEquals("fr", controller.selectedCaptionId);
+        // Deferral is on and captions were never on, so nothing reaches the session yet.
+        assertEquals(null, session.getSubtitleTrack());
+    }
+
     @Test
     public void aPrerollSelectedAtOnceSwitchesTheSessionToTheDefaultTrack() {
         CaptionTrackConfig dflt = new CaptionTrackConfig();
@@ -131,6 +154,23 @@
         assertEquals(de, session.getSubtitleTrack());
     }
 
+    /** A preroll of two videos selected at once applies the default video's default track to the session. */
+    @Test
+    public void aMultiviewPrerollSelectedAtOnceAppliesTheDefaultVideosTrack() {
+        SubtitleTrack en = track("en");
+        SubtitleTrack fr = track("fr");
+        PlayerEngineSession session = new PlayerEngineSession();
+        // Both "en" and "fr" are in the player's tracks, so applying v1's default would not fail
+        // on a missing id; only the default video v2 leads to fr.
+        MultiviewCaptionController controller = new MultiviewCaptionController(host(session, en, fr), config(false));
+
+        controller.setPlayerResponse(response("PLAYER_CONTENT_INTERSTITIAL_IS_PREROLL_KEY", "v2",
+                "v2", videoTracks("v1", "en", "en"), videoTracks("v2", "fr", "en", "fr")));
+
+        assertEquals("fr", controller.selectedCaptionId);
+        assertEquals(fr, session.getSubtitleTrack());
+    }
+
     /** A caption already selected is applied again: a preroll's through its video's tracks, an interstitial's from the player's tracks. */
     @Test
     public void anExistingSelectionIsAppliedAgainForPrerollAndInterstitial() {
@@ -180,6 +220,24 @@
         assertEquals(en, session.getSubtitleTrack());
     }
 
+    /** A reset after a preroll of two videos clears the entries of both videos, not only the content video's. */
+    @Test
+    public void aResetClearsTheCaptionsOfEveryVideo() {
+        PlayerEngineSession session = new PlayerEngineSession();
+        MultiviewCaptionController controller = new MultiviewCaptionController(host(session, track("en")), config(true));
+        VideoCaptionTracks second = videoTracks("v2", "en", "en");
+        controller.setPlayerResponse(response("PLAYER_CONTENT_INTERSTITIAL_IS_PREROLL_KEY", null,
+                "v1", videoTracks("v1", "en", "en"), second));
+        assertEquals("v1", controller.contentId);
+        assertEquals(second.tracks, controller.captionsByVideoId.get("v2"));
+
+        // "OTHER" resets the state, so the entry of v2, which is not the content video, goes too.
+        controller.setPlayerResponse(response("OTHER", "v1"));
+        assertEquals(null, controller.contentId);
+        assertEquals(null, controller.captionsByVideoId.get("v1"));
+        assertEquals(null, controller.captionsByVideoId.get("v2"));
+    }
+
     private static SubtitleTrack track(String id) {
         SubtitleTrack track = new SubtitleTrack();
         track.id = id;
@@ -188,17 +246,18 @@
 
     /** A response of video v1 whose extras set the key; its captions list tracks en (default) and de for v1. */
     private static PlayerResponseModel response(String key, String videoId) {
-        CaptionTrackConfig en = new CaptionTrackConfig();
-        en.captionId = "en";
-        en.isDefault = true;
-        CaptionTrackConfig de = new CaptionTrackConfig();
-        de.captionId = "de";
-        VideoCaptionTracks video = new VideoCaptionTracks();
-        video.videoId = "v1";
-        video.tracks = List.of(en, de);
+        return response(key, videoId, "v1", videoTracks("v1", "en", "en", "de"));
+    }
+
+    /**
+     * A response whose extras set the key and whose captions list the given videos in order, with
+     * defaultVideoId as the default video; getVideoId answers videoId, which may be null.
+     */
+    private static PlayerResponseModel response(String key, String videoId, String defaultVideoId,
+            VideoCaptionTracks... videos) {
         CaptionsConfig captions = new CaptionsConfig();
-        captions.videoCaptionTracks = ProtoLite.mutableCopy(List.of(video));
-        captions.defaultVideoId = "v1";
+        captions.videoCaptionTracks = ProtoLite.mutableCopy(List.of(videos));
+        captions.defaultVideoId = defaultVideoId;
         PlayerResponseModel.ResponseProto proto = new PlayerResponseModel.ResponseProto();
         proto.playerConfig = new PlayerConfigProto();
         proto.playerConfig.captionsConfig = captions;
@@ -214,6 +273,21 @@
                 });
     }
 
+    /** The tracks of one video, with the given ids in order and only the one matching defaultId flagged as default. */
+    private static VideoCaptionTracks videoTracks(String videoId, String defaultId, String... ids) {
+        List<CaptionTrackConfig> tracks = new ArrayList<>();
+        for (String id : ids) {
+            CaptionTrackConfig track = new CaptionTrackConfig();
+            track.captionId = id;
+            track.isDefault = id.equals(defaultId);
+            tracks.add(track);
+        }
+        VideoCaptionTracks video = new VideoCaptionTracks();
+        video.videoId = videoId;
+        video.tracks = List.copyOf(tracks);
+        return video;
+    }
+
     private static PlayerContext config(boolean deferred) {
         PlayerContext.Settings settings = new PlayerContext.Settings();
         settings.featureFlags = new FeatureFlagsSection();
